A create-redemption record carries both a pass and a token, and the token lists the ids of the items it highlights. The mapped pass ignores that list: an item is marked as highlighted only when its own flag says so. Anyone showing the pass from such a record has to match ids against items by hand, or misses the highlights. Items named by the record's token should come out highlighted in that record's pass, and callers that hold a pass and a list of ids separately should get the same result. Mapping a pass on its own must not change.

The create-redemption model holds a pass and a token side by side, but mapCreateRedemption maps the two independently. It calls teltaLin?.mapTeltaLin() for the pass and token?.mapToken() for the token, and nothing flows from one to the other. The token's highlightedTeltaLinItemIds therefore never reach the items they refer to.

The effect shows at the bottom of the tree. mapItem sets highlighted from highlighted.orFalse(), which reads only the item's own flag. An item that the token names but whose own flag is null or false comes out as not highlighted, even though the same record says elsewhere that it should be. The mapped record then gives two different answers to one question.

This mapper is the right place to settle it, because mapCreateRedemption is where both halves are present together. Leaving the join to consumers means that each of them has to walk groups and items, compare ids and combine the result with the existing flag. A screen that skips this step probably just shows fewer highlights, which is an easy mistake to overlook.

The ids have to travel from the record to the item, so the pass, group and item mappers each need a variant that accepts them. I considered mapping the pass first and fixing the flags afterwards, but that would rebuild the data objects for the pass, its groups and its items a second time. It would also repeat the field lists of three constructors. Passing the ids down the existing descent means that each object is built once, and the only expression that changes its meaning is the one for highlighted.

I keep the mappers without arguments and add overloads beside them, rather than giving the existing functions a default parameter. A default parameter would also work for ordinary Kotlin calls, but it changes the compiled signature of functions that other code probably uses. With overloads, mapTeltaLin(), mapItemGroup() and mapItem() keep their exact signatures and simply delegate with no ids.

Only the pass-level overload is public. It takes a Collection<String>, so a caller that has received a pass and a token separately can hand over the token's list, directly if it holds the mapped token or through orEmpty() if it holds the token model. The group and item overloads stay private, because they rely on ids that the pass-level function has already cleaned, and I do not want to promise that arrangement to anyone outside.

The token can only add highlights. An item counts as highlighted when its own flag is set or when its id is among the ids. The alternative would be to let the token's list replace the flags whenever it is present, but then an item that the backend flags itself would lose its highlight as soon as a token arrives with a different list. Nothing in the models suggests that a missing id means "not highlighted", so a union is the safer reading.

Empty ids need care. mapItem turns a missing item id into an empty string, so a plain comparison on that value would match an empty string in the list and highlight every item that has no id. The pass-level overload therefore filters out empty ids before it builds the set. An item without an id can then be highlighted only by its own flag, as today.

As an example, take a record whose token lists "a2", "zz" and an empty string. Its pass has one group with three items: "a1" with highlighted set to true, "a2" with highlighted null, and a third item with a null id and a null flag. Under the present code the three items map to true, false and false, because only the flags are read. With the new code the cleaned set holds "a2" and "zz", and the items map to true, true and false. The id "zz" matches nothing in the pass and has no effect.

For a second example, take the same pass in a record whose token is null. The expression token?.highlightedTeltaLinItemIds.orEmpty() gives an empty list, the set is empty, and the items map to true, false and false, exactly as they do now. A token whose list is null behaves the same way. If the pass itself is absent, the safe call still leaves teltaLin null in the result, and the token is still mapped as before.

A list of records raises the question of scope. mapCreateRedemptions maps each element on its own, so the ids of one token reach only the pass in the same record. If two records carry the same pass and only the first has a token that names "a2", the item is highlighted in the first result and not in the second. That seems right to me, because the token belongs to its record, and the comment there should say so. Within one pass, by contrast, an id that occurs in several groups is highlighted in each of them.

The lookup structure is a set rather than the list as received. The set is built once at the pass level and shared by all groups and items, so duplicates in the token do no harm and each item costs at most one hash lookup. The comparison is exact, including case, which is what I would expect for ids that come from the same backend.

Callers will notice one difference: mapCreateRedemption and mapCreateRedemptions can now return items with highlighted set to true where they returned false before. The token data keeps its own id list, so code that already does the matching itself still works and merely arrives at the same answer. Whether any consumer relies on the flag meaning only the item's own setting still has to be checked. The comment at the top of the file speaks of one function per model, and that has to be corrected along with the new behaviour.

Tests should pin down the union: a flag that is already true stays true when the token does not name the item, and a null flag becomes true when it does. They should also cover an empty id in the token together with an item that has no id, an id that matches nothing, a null token, and two records in one list where only one token names the item. A last test should compare mapTeltaLin() with mapTeltaLin(emptyList()) on the same model, so that mapping a pass on its own provably gives the same result as mapping it with no ids.

@@ -1,9 +1,13 @@
 /*
- * Converts nullable TeltaLin network models into non-null app data, with one function per model.
+ * Converts nullable TeltaLin network models into non-null app data. Each model has its own mapper,
+ * and the pass, group and item mappers also have an overload that takes highlighted item ids.
  * mapTeltaLin converts a whole pass tree by descending through mapItemGroup, mapItem and
  * mapAssociatedApp and by calling mapOwner. mapToken and mapCreateRedemption reuse these functions
  * for tokens and redemption records. Missing strings and lists become empty and missing enums take
  * fixed defaults, whereas create-redemption records keep their absent parts null.
+ *
+ * An item is highlighted when its own flag is set or when its id is among the ids passed in.
+ * mapCreateRedemption passes in the ids of the record's token, so the pass and the token agree.
  */
 package app.teltalin
 
@@ -33,7 +37,8 @@
  */
 fun TeltaLinTokenModel.mapToken(): TeltaLinTokenData {
     // A missing owner still yields owner data, because mapOwner accepts a null receiver; a null
-    // highlightedTeltaLinItemIds becomes an empty list.
+    // highlightedTeltaLinItemIds becomes an empty list. The token data keeps the ids as received;
+    // mapCreateRedemption also uses them to highlight the items in the pass of the same record.
     return TeltaLinTokenData(
         token = token.orEmpty(),
         created = created.orZero(),
@@ -49,7 +54,8 @@
  */
 fun List<TeltaLinCreateRedemptionModel>?.mapCreateRedemptions(): List<TeltaLinCreateRedemptionData>? {
     // A null list stays null rather than becoming empty, so callers can tell a missing list from
-    // an empty one; each element is mapped in order.
+    // an empty one; each element is mapped in order. A token highlights items only in the pass of
+    // its own record, never in the passes of the other records in the list.
     return this?.map { it.mapCreateRedemption() }
 }
 
@@ -59,8 +65,13 @@
 fun TeltaLinCreateRedemptionModel.mapCreateRedemption(): TeltaLinCreateRedemptionData {
     // teltaLin and token stay null when absent, and created and expires are copied as they
     // are, whereas mapToken turns its missing timestamps into 0.
+    // The ids that the token highlights are handed to the pass, so that its items come out
+    // highlighted and nobody has to match the ids again. A missing token, or a token without
+    // ids, leaves the items with their own flags.
+    val highlightedItemIds = token?.highlightedTeltaLinItemIds.orEmpty()
+
     return TeltaLinCreateRedemptionData(
-        teltaLin = teltaLin?.mapTeltaLin(),
+        teltaLin = teltaLin?.mapTeltaLin(highlightedItemIds),
         token = token?.mapToken(),
         created = created,
         expires = expires
@@ -71,6 +82,23 @@
  * Maps a TeltaLinModel to TeltaLinData.
  */
 fun TeltaLinModel.mapTeltaLin(): TeltaLinData {
+    // Without a token only the items' own highlighted flags count.
+    return mapTeltaLin(emptyList())
+}
+
+/**
+ * Maps a TeltaLinModel to TeltaLinData and highlights the items with the given ids.
+ *
+ * An item is highlighted when its own flag is set or when its id is in [highlightedItemIds], so
+ * the ids can add highlights but never take one away. Ids that match no item are ignored.
+ *
+ * @param highlightedItemIds item ids, usually the highlightedTeltaLinItemIds of a token
+ */
+fun TeltaLinModel.mapTeltaLin(highlightedItemIds: Collection<String>): TeltaLinData {
+    // A missing item id is mapped to an empty string, so an empty id is dropped here; otherwise it
+    // would highlight every item without an id. The set is built once and shared by all items.
+    val itemIds = highlightedItemIds.filter { it.isNotEmpty() }.toSet()
+
     // A missing type falls back to STUDENT_PASS and a missing redemptionUnit to DAYS, so a pass
     // without those fields reads as a student pass counted in days. The model's maxRedemptions
     // feeds the data's maxRedemption.
@@ -84,7 +112,7 @@
         remainingRedemptions = remainingRedemptions.orZero(),
         redemptionUnit = redemptionUnit ?: TeltaLinRedemptionUnit.DAYS,
         redemptionLength = redemptionLength.orZero(),
-        itemGroups = itemGroups?.map { it.mapItemGroup() }.orEmpty(),
+        itemGroups = itemGroups?.map { it.mapItemGroup(itemIds) }.orEmpty(),
         owner = owner.mapOwner(),
         startTime = startTime.orZero(),
         resetTime = resetTime.orZero(),
@@ -96,13 +124,26 @@
  * Maps a TeltaLinItemGroupModel to TeltaLinItemGroupData.
  */
 fun TeltaLinItemGroupModel.mapItemGroup(): TeltaLinItemGroupData {
+    // Without a token only the items' own highlighted flags count.
+    return mapItemGroup(emptySet())
+}
+
+/**
+ * Maps a TeltaLinItemGroupModel to TeltaLinItemGroupData and highlights the items with the given
+ * ids.
+ *
+ * @param highlightedItemIds item ids without empty strings, as prepared by mapTeltaLin
+ */
+private fun TeltaLinItemGroupModel.mapItemGroup(
+    highlightedItemIds: Set<String>
+): TeltaLinItemGroupData {
     // A null items list becomes empty; included is defaulted through orTrue, whereas the
     // item-level flags use orFalse.
     return TeltaLinItemGroupData(
         id = id.orEmpty(),
         name = name.orEmpty(),
         names = names.orEmpty(),
-        items = items?.map { it.mapItem() }.orEmpty(),
+        items = items?.map { it.mapItem(highlightedItemIds) }.orEmpty(),
         included = included.orTrue()
     )
 }
@@ -111,6 +152,24 @@
  * Maps a TeltaLinItemModel to TeltaLinItemData.
  */
 fun TeltaLinItemModel.mapItem(): TeltaLinItemData {
+    // Without a token only the item's own highlighted flag counts.
+    return mapItem(emptySet())
+}
+
+/**
+ * Tells whether an item is highlighted, either by its own flag or by the given ids.
+ */
+private fun TeltaLinItemModel.isHighlightedBy(highlightedItemIds: Set<String>): Boolean {
+    // The ids hold no empty string, so an item without an id can only be highlighted by its flag.
+    return highlighted.orFalse() || id.orEmpty() in highlightedItemIds
+}
+
+/**
+ * Maps a TeltaLinItemModel to TeltaLinItemData and highlights it if its id is among the given ids.
+ *
+ * @param highlightedItemIds item ids without empty strings, as prepared by mapTeltaLin
+ */
+private fun TeltaLinItemModel.mapItem(highlightedItemIds: Set<String>): TeltaLinItemData {
     // logo and features are copied without a default and may stay null; associatedApp is built
     // even when the model has none.
     return TeltaLinItemData(
@@ -122,7 +181,7 @@
         description = description.orEmpty(),
         descriptions = descriptions.orEmpty(),
         logo = logo,
-        highlighted = highlighted.orFalse(),
+        highlighted = isHighlightedBy(highlightedItemIds),
         features = features,
         associatedApp = associatedApp.mapAssociatedApp(),
         logoId = logoId.orEmpty(),
